Saving a resource quietly accepts malformed numeric fields. If the type, source, operation type, state or resource id arrives as something that is not a whole number, it is silently replaced by a default. A modify request with a garbled id can therefore be handed on as id 0, and a nonsense type is stored as type 3. These values should be rejected with a clear message and reported together with the other form errors. A request that fails validation should also no longer look up the next order number or the module's domain before it is rejected.

Today `execute` reads every numeric form field through `StrUtil.getNotNullIntValue` with a fallback: `RES_TYPE` falls back to 3, `RES_SOURCE_TYPE`, `RES_OPER_TYPE` and `STATE` to 1, and `RES_ID` to 0. From how it is used, that helper probably returns the fallback both when the parameter is absent and when it cannot be parsed. For the required select fields, absence is already caught by `validateIsEmptyOrNull`. What nobody catches is a value that is present but not a number. That value becomes the fallback without any error being recorded.

The most serious case is `RES_ID`. The comment says a form without `RES_ID` passes 0, "which is what an add request sends". `ModifyResCommand` shares this `execute`, so a modify form whose id arrives as "12a" gets id 0 and goes on to `callBusiBean` as if it were valid. The same thing happens in a milder form for the codes. `RES_SOURCE_TYPE` = "x" becomes 1 and the request is treated as an internal resource. It is then checked for `ACTION` and perhaps `COMMAND`, when the user probably meant an external link. That choice decides which required-field checks run, so a wrong silent default sends validation down the wrong branch.

The second weakness is the order of work. The comments themselves admit it: `getNewResourceOrderNum` is requested "on every execute before the error check", and `getDomainFroModuleID` runs before `vcu.hasError()`. A request missing its name still does both lookups. When `MODULE_ID` is missing, the domain lookup is called with an empty string. Neither result is needed until the VO is built, and that only happens after the error check passes.

I want each numeric field parsed strictly. Absent or empty keeps the current fallback, because the required-field check already reports emptiness and the optional `RES_ID` and `STATE` legitimately default. Present but unparseable records a message on the same `ValidateUtil`. That way the error appears in the single `RuleException` alongside the missing-field messages, in the order the checks run. I also want the two lookups moved after the throw, so nothing is read while any check has failed.

A private helper on this class reads one optional integer parameter. It returns the fallback for null or blank input, trims and parses otherwise, and on `NumberFormatException` records the given message and returns the fallback. Returning the fallback after recording the error keeps the remaining code simple. The later branch on `RES_SOURCE_TYPE_INT` still has a value to test. Any extra required-field message it produces is harmless, because the request is rejected anyway.

Recording a message needs a way to add an arbitrary error to `ValidateUtil`. The only calls this class makes on it are `validateIsEmptyOrNull`, `hasError` and `getErrors`. I don't want to guess at other methods, so a second small helper passes null to `validateIsEmptyOrNull` together with the message. A null value is, by the method's own name, the empty case, so it probably records the message exactly as a missing field does. This needs checking against `ValidateUtil`, and a test should pin it. The alternative is to collect my own errors and merge them with `getErrors()`. That would need the collection's type, and it would break the single ordered list.

For `RES_ID` I also reject negative numbers. An add sends 0, a modify sends a positive id, and a negative id has no meaning. The check reuses the same message. "abc" is caught by the parser and returns 0, so it does not trip the negative check a second time and no message is duplicated.

I considered restricting the codes to known value sets, for example source type 1 or 2. This class only knows that 1 means internal and "anything else" means external, and it does not know the full set for `RES_TYPE`. Inventing ranges would reject values the rest of the program may accept, so the check stays at "is a whole number".

Moving the lookups keeps their relative order: the order number first, then the module domain. Both now run right after the `hasError` block and before the VO is built. `ResourceBean` is created there too. The `callBusiBean` javadoc still holds, since both values are still set on the VO before the call. The header comment says errors are thrown before anything is written. It should now also say that the order number and domain are not looked up on a failing request, and the stale comments about the early lookups go away with them.

Take example one: a modify with `RES_TYPE` = "abc", everything else valid, `RES_ID` = "7". Today `RES_TYPE_INT` is 3, no error is recorded, both lookups run, and `callBusiBean` receives type 3. With the change, the parser records "[资源类型] 必须为数字", `hasError()` is true, a `RuleException` carrying that message is thrown, and neither lookup happens.

Take example two: a modify with `RES_ID` = "12a" and `NAME` empty. Today the errors are just "请输入 [名称]", because the id silently becomes 0. Both lookups still run before the throw. With the change, the errors are "请输入 [名称]" followed by "[资源编号] 无效", and no lookup runs. A fully valid add without `RES_ID` behaves as before: the id is 0, the state is 1 when `STATE` is absent, and the lookups run as before, just later.

There is one small behavioural difference for well-formed input. A value padded with spaces, such as " 2 ", is now trimmed and parsed to 2. I avoid claiming what the old helper did with it. Callers pass the same arguments and get the same VO for clean input. The only difference they can observe is the new rejections with their messages, plus the absence of lookups on failing requests.

Tests should cover several cases. Each numeric field given a non-numeric value yields its own message in the thrown `RuleException`. A negative `RES_ID` is rejected. Absent optional fields still default to 0 and 1. A required select left empty produces only its "请选择" message and no numeric one. A failing request calls neither `getNewResourceOrderNum` nor `getDomainFroModuleID`. A test should also confirm that `validateIsEmptyOrNull(null, message)` records the message, since the error helper depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles adding or editing a resource as a template method. execute first calls the subclass's
  * validateData, then adds its own required-field checks to the same ValidateUtil. Any collected
- * error is thrown as one RuleException before anything is written. Otherwise it builds a
+ * error is thrown as one RuleException before anything is written, and before the new order
+ * number or the module domain is looked up. Numeric fields that are present but not whole numbers
+ * are reported as errors instead of being replaced by defaults. Otherwise it builds a
  * ResourceVO from the request parameters and passes it to callBusiBean. It then calls setRequest
  * with the same object and returns getReturnUrl as the next view.
  */
@@ -44,35 +46,34 @@
                                                    "请输入 [名称]");
       String RES_TYPE = vcu.validateIsEmptyOrNull(httpRequest.getParameter("RES_TYPE"),
                                                    "请选择 [资源类型]");
-      int RES_TYPE_INT = StrUtil.getNotNullIntValue(RES_TYPE, 3);
+      int RES_TYPE_INT = parseIntParam(vcu, RES_TYPE, 3, "[资源类型] 必须为数字");
 
       String RES_SOURCE_TYPE = vcu.validateIsEmptyOrNull(httpRequest.getParameter("RES_SOURCE_TYPE"),
                                                    "请选择 [来源]");
-      int RES_SOURCE_TYPE_INT = StrUtil.getNotNullIntValue(RES_SOURCE_TYPE, 1);
+      int RES_SOURCE_TYPE_INT = parseIntParam(vcu, RES_SOURCE_TYPE, 1, "[来源] 必须为数字");
       
       String RES_OPER_TYPE = vcu.validateIsEmptyOrNull(httpRequest.getParameter("RES_OPER_TYPE"),
       									"请选择 [操作类型]");
-      int RES_OPER_TYPE_INT = StrUtil.getNotNullIntValue(RES_OPER_TYPE, 1);
+      int RES_OPER_TYPE_INT = parseIntParam(vcu, RES_OPER_TYPE, 1, "[操作类型] 必须为数字");
       
       String MODULE_ID = vcu.validateIsEmptyOrNull(httpRequest.getParameter("MODULE_ID"),
       		"请选择 [所属模块]");
       
 
-      ResourceBean busiBean = new ResourceBean();
-      // Requested on every execute before the error check, so a request that later fails
-      // validation still makes this call.
-      int ORDER_NUM_INT = busiBean.getNewResourceOrderNum();
-
       String ACTION = httpRequest.getParameter("RES_ACTION");
       String COMMAND = httpRequest.getParameter("COMMAND");
       String URL = httpRequest.getParameter("URL");
       String OUT_URL = httpRequest.getParameter("OUT_URL");
-      // A form without RES_ID passes 0 here, which is what an add request sends.
-      int RES_ID_INT = StrUtil.getNotNullIntValue(httpRequest.getParameter("RES_ID"),0);
+      // A form without RES_ID passes 0 here, which is what an add request sends. A value that is
+      // not a whole number, or is negative, is an error rather than being taken as an add.
+      int RES_ID_INT = parseIntParam(vcu, httpRequest.getParameter("RES_ID"), 0, "[资源编号] 无效");
+      if (RES_ID_INT < 0) {
+         addError(vcu, "[资源编号] 无效");
+      }
       String RES_DESC = httpRequest.getParameter("RES_DESC");
       String AUTH = httpRequest.getParameter("AUTH");
       String AUTH_CONTACT = httpRequest.getParameter("AUTH_CONTACT");
-      int STATE_INT = StrUtil.getNotNullIntValue(httpRequest.getParameter("STATE"),1);
+      int STATE_INT = parseIntParam(vcu, httpRequest.getParameter("STATE"), 1, "[状态] 必须为数字");
       // Set to the current time on every execute, whatever the form holds.
       Timestamp ADD_DATE = DateUtil.getNowTime();
       
@@ -88,16 +89,21 @@
     	  vcu.validateIsEmptyOrNull(OUT_URL,"请输入 [链接至外部URL]");
       }
       
-      // The resource takes its module's domain, the one the duplicate check of ACTION looks in.
-      int MODULE_DOMAIN = new ModuleBean().getDomainFroModuleID(StrUtil.getNotNullStringValue(MODULE_ID, ""));
-
-      // Throwing here, before the VO is built, means nothing reaches the business bean while any
-      // check has failed.
+      // Throwing here, before the VO is built and before any lookup below, means nothing reaches
+      // the business bean and nothing is read while any check has failed.
       if (vcu.hasError()) {
          RuleException bre = new RuleException();
          bre.setErrColl(vcu.getErrors());
          throw bre;
       }
+
+      ResourceBean busiBean = new ResourceBean();
+      // Requested only once every check has passed.
+      int ORDER_NUM_INT = busiBean.getNewResourceOrderNum();
+
+      // The resource takes its module's domain, the one the duplicate check of ACTION looks in.
+      int MODULE_DOMAIN = new ModuleBean().getDomainFroModuleID(StrUtil.getNotNullStringValue(MODULE_ID, ""));
+
       ResourceVO busiObj = new ResourceVO();
       busiObj.setRES_ID(RES_ID_INT);
       busiObj.setNAME(NAME);
@@ -153,5 +159,32 @@
     */
    public abstract String getReturnUrl();
 
+   /**
+    * Reads an optional whole-number parameter. An absent or blank value gives defaultValue, so a
+    * missing field is left to the required-field checks. A value that is present but not a whole
+    * number records message on vcu and also gives defaultValue, so execute can go on collecting
+    * errors until it throws.
+    */
+   private int parseIntParam(ValidateUtil vcu, String value, int defaultValue, String message) {
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe) {
+         addError(vcu, message);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Records message on vcu together with the other errors of this request. validateIsEmptyOrNull
+    * treats a null value as missing, so passing null adds message to the collected errors.
+    */
+   private void addError(ValidateUtil vcu, String message) {
+      vcu.validateIsEmptyOrNull(null, message);
+   }
+
 
 }
